OtpAuthCrypto gives callers no way to ask whether a string is already in the encrypted form. The only way to find out is to call decrypt and see whether it throws, which runs the cipher and mixes up "this was never encrypted" with "this was encrypted but fails authentication". Code that holds an OTP asset string should be able to get a plain yes or no from its format alone, using the same rules that decrypt applies, and without an exception for ordinary text. What encrypt and decrypt return and throw today must stay as it is.

The format checks currently live inside decrypt, directly ahead of the cipher work. It splits the string on dots, requires three parts with VERSION first, decodes the nonce and the body, and requires the nonce to have NONCE_SIZE bytes. A caller that only wants to know what kind of string it holds cannot reach those checks without also decrypting.

The need is real because both kinds of value are plain String. HomeContentViewModel and OtpDetailViewModel pass a raw value to encrypt and store the result as otpAssetUri, and ShareManagementFormatter passes an otpAssetUri to decrypt. Nothing in the type separates the raw string from the encrypted one. If a caller uses decrypt as a probe, it has to catch both IllegalArgumentException for a malformed string and the cipher's exceptions for a failed tag, and then work out which of them means "not encrypted".

I want a Boolean function, isEncrypted, that answers from the format only. The cheap version would be a startsWith test on the version prefix, but that accepts any text that happens to begin with it, and it would state the format in a second place that could drift away from decrypt. Instead I move the existing checks unchanged into a private parse function that returns the nonce and the body as a Pair. Both decrypt and isEncrypted call it, so there is one definition of a well-formed value.

For decrypt the move has to be invisible. The order matters here: the part count and prefix come first, then the nonce is decoded, then the body, and only then is the nonce length checked. If I moved the length check ahead of decoding the body, a string with both a short nonce and a broken body would fail with a different message. Keeping the order and the two texts "Invalid ciphertext" and "Invalid nonce" means that existing callers get the same exceptions. The destructured names nonce and encrypted match what the cipher lines below already use, so those lines need no change.

isEncrypted needs one check that decrypt leaves to the cipher. The tag takes TAG_BITS, which is 128 bits or 16 bytes, so even an empty plaintext encrypts to a 16-byte body. A shorter body can never have come from encrypt, so isEncrypted answers false for it. I keep this check out of parse, because there it would make decrypt throw IllegalArgumentException where doFinal now reports the failure, probably as an AEADBadTagException.

Take the input "abc". Today the only probe is decrypt, which finds one part instead of three and throws IllegalArgumentException with "Invalid ciphertext". With the new function, isEncrypted("abc") catches that exception and returns false, while decrypt("abc") still throws it. For the result of encrypt("abc") the body decodes to 19 bytes, which is at least 16, so isEncrypted returns true. For "v1.AbCdEfGhIjKlMnOp." the nonce decodes to 12 bytes and the body to none: parse accepts it, decrypt goes on to fail in the cipher as before, and isEncrypted returns false because 0 is less than 16.

The answer has a limit that the KDoc should state. Since the key is not involved, a value with an altered body of the same length still counts as encrypted, and only decrypt detects the alteration. That is the distinction a caller wants: false means the string is not in this format, and an exception from decrypt after a true answer points to a failed authentication. The catch covers only IllegalArgumentException, which the two require calls throw and which Base64.decode throws for bad padding, so an unrelated failure is not turned into false.

Tests should pin down true for the results of encrypting "abc" and an empty string, the latter sitting exactly on the 16-byte bound. They should pin down false for plain text, a wrong prefix, a short nonce, an empty body and a string with four parts. A value with one altered character in the middle of its body should give true from isEncrypted and still make decrypt throw. For decrypt, a round trip and the two messages are worth asserting, since its checks now sit in a shared function.

@@ -37,6 +37,10 @@
      * encrypts to 19 bytes, which is 28 Base64 characters.
      */
     private const val TAG_BITS = 128
+    /**
+     * Shortest body that encrypt can produce: the tag alone, for an empty plaintext.
+     */
+    private const val MIN_BODY_SIZE = TAG_BITS / 8
 
     private val secureRandom = SecureRandom()
 
@@ -50,6 +54,19 @@
         return listOf(VERSION, toBase64(nonce), toBase64(ciphertext)).joinToString(".")
     }
 
+    /**
+     * Whether [value] has the form that [encrypt] produces: the `v1` prefix, a 12-byte nonce and a
+     * body long enough to hold the tag. The key is not used, so true does not promise that
+     * [decrypt] succeeds; only [decrypt] finds altered input.
+     */
+    fun isEncrypted(value: String): Boolean =
+        try {
+            val (_, encrypted) = parse(value)
+            encrypted.size >= MIN_BODY_SIZE
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
     @Throws(
         InvalidAlgorithmParameterException::class,
         InvalidKeyException::class,
@@ -59,14 +76,7 @@
         NoSuchPaddingException::class,
     )
     fun decrypt(ciphertext: String): String {
-        val parts = ciphertext.split(".")
-        // A wrong part count or prefix throws IllegalArgumentException before any cipher work.
-        require(parts.size == 3 && parts[0] == VERSION) { "Invalid ciphertext" }
-        val nonce = fromBase64(parts[1])
-        val encrypted = fromBase64(parts[2])
-        // A nonce of any other length, including an empty one, is rejected here rather than passed
-        // to the cipher.
-        require(nonce.size == NONCE_SIZE) { "Invalid nonce" }
+        val (nonce, encrypted) = parse(ciphertext)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.DECRYPT_MODE, keySpec(), GCMParameterSpec(TAG_BITS, nonce))
         // A wrong key or tampered input fails tag verification in doFinal, which throws instead of
@@ -83,6 +93,22 @@
     private fun toBase64(bytes: ByteArray): String =
         Base64.encodeToString(bytes, Base64.NO_WRAP)
 
+    /**
+     * Splits [ciphertext] into its decoded nonce and body. Input that does not have the form
+     * `v1.<nonce>.<ciphertext>` throws [IllegalArgumentException].
+     */
+    private fun parse(ciphertext: String): Pair<ByteArray, ByteArray> {
+        val parts = ciphertext.split(".")
+        // A wrong part count or prefix throws IllegalArgumentException before any cipher work.
+        require(parts.size == 3 && parts[0] == VERSION) { "Invalid ciphertext" }
+        val nonce = fromBase64(parts[1])
+        val encrypted = fromBase64(parts[2])
+        // A nonce of any other length, including an empty one, is rejected here rather than passed
+        // to the cipher.
+        require(nonce.size == NONCE_SIZE) { "Invalid nonce" }
+        return nonce to encrypted
+    }
+
     private fun fromBase64(value: String): ByteArray =
         Base64.decode(value, Base64.NO_WRAP)
 }
